The TCP connector tests only move a handful of bytes at a time: "ping", "pong!", "abc" and "junk". Nothing checks that a payload much larger than the socket buffers arrives intact in both directions. Nothing checks that many small writes arrive back to back in the order written. Nothing checks that clear discards only what is already pending and leaves later data alone. These are the properties callers of a stream connection rely on most. The suite should cover them, with failures that point at the broken transfer, and without dropping any existing check.

Today the two data tests build a `TcpPair` and send very small payloads. The first test writes "ping" and gets back "pong!". The second test writes "abc" and then "junk". The largest buffer anywhere is 16 bytes. That exercises the connect and disconnect paths and the timeout semantics of `pedanticRead`, but not the looping inside `pedanticRead` and `pedanticWrite`. Those loops only matter when the kernel splits a transfer into several pieces. A connection that returned only the first chunk would pass every current test, as would one that reordered chunks or dropped a chunk boundary. So would a `clear` that wiped data arriving after the call.

I want three additions, all about the integrity of the byte stream. First, a bulk transfer of 256 KiB in each direction. Second, a burst of small writes read back as one run. Third, a check in the existing short-read test that data written after `clear` still arrives.

The bulk transfer cannot run on one thread. A 256 KiB write is far beyond what loopback socket buffers hold on common platforms, so `pedanticWrite` blocks until the other side reads. If the same thread then tried to read, it would never get there. The transfer therefore goes into a private helper, `transfer`. It starts a plain `Thread` that calls `pedanticWrite` on the sending side, reads on the receiving side with `pedanticRead(received, length, 5000, 1000)`, and then joins the writer for up to 5000 ms. An exception thrown inside the writer is caught as `Exception` and stored in a one-element array. After the join the helper rethrows it, so a write failure fails the test and is not lost on another thread. If the writer is still alive after the join, `assertFalse` fails. A boolean picks the direction, so one helper covers both active to passive and passive to active. `pedanticWrite` is called today only on `passive_` and `pedanticRead` only on `passive_`. Both sides come out of the same kind of connect, so they are probably the same connection type and offer the same methods.

The payload must make a lost, duplicated or shifted chunk visible. Filling with zeros or a single value would not. I fill byte i with (i + seed) % 251. Because 251 is prime and not a divisor of any power-of-two chunk size a stack is likely to use, a chunk landing at the wrong offset no longer lines up. With seed 7, byte 0 is 7, byte 243 is 250, byte 244 wraps to 0, and byte 4096 is (4103 % 251) = 87. The second direction uses seed 13, so data sent one way cannot be mistaken for the other. The comparison uses `Arrays.equals` from the standard library, which needs an import of `java.util.Arrays`. The failure message names the direction and length, which is enough to tell which half broke.

The burst test writes 100 chunks of 3 bytes with `active_.write`, in the same way the file already writes "ping". It builds chunk i from a letter ('a' + i % 26), a digit (i % 10) and a semicolon. So the stream begins "a0;b1;c2;", and chunk 26 is "a6;", distinct from chunk 0. The expected text accumulates in a `StringBuffer`. The passive side then reads exactly 300 bytes with `pedanticRead` and compares the decoded string. TCP keeps no message boundaries. The chunks may arrive merged or split, and the assertion is the right one: only content and order matter. 300 bytes fits easily in the socket buffers, so no second thread is needed here.

For `clear`, the existing test writes "junk", sleeps 100 ms, clears, and shows that a zero-timeout read returns 0. That proves pending input is dropped. It does not prove the connection is still usable. I insert a write of "next" from the active side after that assertion, followed by `pedanticRead(next, 4, 1000, 100)` and an equality check against "next". This sits before the `disconnect`, so the closed-peer check that follows keeps working exactly as before. If `clear` raced with or swallowed later data, the `pedanticRead` throws `ReadTimeoutException` and the test fails there.

Two other approaches come to mind. I could shrink the bulk payload until it fits the buffers, which avoids the thread, but then the test no longer proves that the pedantic loops handle back-pressure, which is the point. I could also add a separate test class for throughput. That would duplicate `TcpPair` setup for what are really more cases of the same connection behaviour, so the cases stay here next to the others.

The header comment describes what the class tests, so it has to grow. It now mentions bulk data larger than a socket buffer, the burst of small writes arriving in order, and clear not dropping data sent after it. It keeps the existing sentences about refused and timed-out connects.

As for edge cases, every new test closes the pair in `finally`, as the existing ones do. If `pedanticRead` in `transfer` times out while the writer is still blocked, the `ReadTimeoutException` propagates. `pair.close()` then runs, which should probably unblock the writer, and the writer thread is not a daemon but ends once its socket is closed. No existing assertion is loosened or removed. The refused-port and passive-timeout tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests plain TCP connections on loopback. A connected pair exchanges data both ways and reports
- * its name and network info; a short read times out, clear drops pending input and a closed peer
- * is detected. Connecting to a port with no listener is refused, and a passive connect with no
- * peer times out.
+ * its name and network info; bulk data far larger than a socket buffer and a burst of small writes
+ * arrive intact and in order. A short read times out, clear drops pending input but not data sent
+ * after it, and a closed peer is detected. Connecting to a port with no listener is refused, and a
+ * passive connect with no peer times out.
  */
 package com.alnolix.de.jcomm;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -34,6 +37,16 @@
         }
     }
 
+    public void testLargeTransferArrivesIntactBothWays() throws Exception {
+        TcpPair pair = new TcpPair();
+        try {
+            transfer(pair, true, 256 * 1024, 7);
+            transfer(pair, false, 256 * 1024, 13);
+        } finally {
+            pair.close();
+        }
+    }
+
     public void testShortReadAndClosingPeer() throws Exception {
         TcpPair pair = new TcpPair();
         try {
@@ -51,6 +64,11 @@
             Thread.sleep(100);
             pair.passive_.clear();
             assertEquals(0, pair.passive_.read(new byte[8], 8, 0, 0));
+            // clear only drops what had arrived; data sent afterwards still comes through.
+            pair.active_.write("next".getBytes());
+            byte[] next = new byte[4];
+            pair.passive_.pedanticRead(next, 4, 1000, 100);
+            assertEquals("next", new String(next));
 
             // Disconnecting the active side closes its end, so the passive read is expected to
             // throw instead of returning 0.
@@ -60,6 +78,25 @@
                 fail("read from a closed peer");
             } catch (ConnectionClosedByPeerException expected) {
             }
+        } finally {
+            pair.close();
+        }
+    }
+
+    public void testBurstOfSmallWritesArrivesInOrder() throws Exception {
+        TcpPair pair = new TcpPair();
+        try {
+            // TCP keeps no message boundaries: the 100 chunks may arrive merged or split, but the
+            // stream must hold them back to back in the order written.
+            StringBuffer expected = new StringBuffer();
+            for (int i = 0; i < 100; i++) {
+                String chunk = String.valueOf((char) ('a' + i % 26)) + (i % 10) + ";";
+                pair.active_.write(chunk.getBytes());
+                expected.append(chunk);
+            }
+            byte[] buffer = new byte[expected.length()];
+            pair.passive_.pedanticRead(buffer, buffer.length, 5000, 1000);
+            assertEquals(expected.toString(), new String(buffer));
         } finally {
             pair.close();
         }
@@ -90,4 +127,45 @@
             connector.destroy();
         }
     }
+
+    /**
+     * Sends length bytes from one side of the pair on its own thread, since a transfer larger than
+     * the socket buffers blocks the writer until the reader drains it, and checks that the other
+     * side reads them back unchanged. The bytes repeat only every 251, so a lost or shifted chunk
+     * shows.
+     */
+    private static void transfer(final TcpPair pair, final boolean fromActive, int length, int seed) throws Exception {
+        final byte[] sent = new byte[length];
+        for (int i = 0; i < length; i++) {
+            sent[i] = (byte) ((i + seed) % 251);
+        }
+        final Exception[] failure = new Exception[1];
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    if (fromActive) {
+                        pair.active_.pedanticWrite(sent);
+                    } else {
+                        pair.passive_.pedanticWrite(sent);
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        writer.start();
+        byte[] received = new byte[length];
+        if (fromActive) {
+            pair.passive_.pedanticRead(received, length, 5000, 1000);
+        } else {
+            pair.active_.pedanticRead(received, length, 5000, 1000);
+        }
+        writer.join(5000);
+        assertFalse("writer still running", writer.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue((fromActive ? "active to passive, " : "passive to active, ") + length + " bytes",
+                Arrays.equals(sent, received));
+    }
 }
